Big-picture cards leave a blank gap where the body picture belongs until it arrives, and the gap stays blank for good if the picture cannot be loaded. On a card that is mostly picture this looks broken, and the reader cannot tell a slow picture from a lost one. Fill the area with a neutral placeholder while the picture loads, and with a visibly different one when loading fails, both shaped like the finished picture. The small-picture cards share our display options and must look as they do now, and cards with no picture address stay unchanged.

The picture on this card is loaded with DISPLAY_OPTIONS2, which sets resetViewBeforeLoading(true) and goes on to the rounded displayer and the scale type. Clearing the view is right for a recycled row, since otherwise the previous message's picture would linger. But nothing in the options says what to draw in its place, so the picture area is empty from the moment the load starts until a bitmap is displayed.

Failure is the worse half of the same gap. The displayImage call passes an address, a view and the options, with no listener, and the options name no image for a failed load. So when the address is dead or the device is offline, the cleared view simply stays cleared. A reader looking at the card sees the same emptiness in both situations.

The obvious move is to put placeholders straight into DISPLAY_OPTIONS2, but that constant is public and SmallPicTextRender passes it to its own displayImage call. Any placeholder added there would turn up on the small cards too, which the task rules out. I therefore leave the values of the shared constant as they are and derive the options for this card from it with cloneFrom. That way caching, EXIF handling, scaling and the displayer carry over, and a later adjustment to the shared set still reaches this card.

A loading listener that swaps drawables or hides the picture would also work, but it would bring view state that has to be undone whenever a row is recycled, and hiding the picture would make the list jump. Universal Image Loader already has showImageOnLoading and showImageOnFail for exactly this, and both accept a Drawable. A GradientDrawable with a flat fill and rounded corners is enough, so no new image resource is needed. It has no intrinsic size, so an ImageView stretches it over its content area; a picture view sized purely by its content would not show it, so the layout is worth checking, though it probably gives the picture a fixed area.

The shape should match the final picture or the corners will visibly change when the bitmap lands. The displayer currently has a literal 10, in pixels. I move that number into a constant used by both the displayer and the placeholders, which keeps the small cards on the same radius of 10 and stops the two outlines drifting apart. The constant has to be declared above DISPLAY_OPTIONS2, because the static initialiser reads it.

The drawables must not be static. A Drawable carries its own bounds and a callback to the view that holds it, so one instance shown in several rows at once would misbehave. Building two small drawables and one options object on each bind is cheap beside a picture load, and it keeps every row independent.

Take a message whose bodyPicture is a valid address on a slow connection. Today the view is blank until the bitmap appears; with the new options it shows a light fill, 0xFFEEEEEE, and then the picture. Take another whose address returns an error. Today it is blank throughout; now it starts with the light fill and settles on the darker 0xFFCCCCCC. An empty address is a separate case to the loader, with its own setting, which I deliberately leave unset: a grey block would promise a picture the message never had. The cancelDisplayTask call stays ahead of the load, so a recycled row still drops its pending request first.

A test should pin down that the options for this card yield a loading drawable and a failure drawable, that these are different objects, and that two calls never return the same instances. It should also check that DISPLAY_OPTIONS2 itself still has neither, since that is what protects the small cards. The look of the two greys against the card background needs a glance on a device.

@@ -1,12 +1,14 @@
 /*
  * Renders picText cards flagged as big-picture with its own layout. Unclicked messages get a
  * new-message icon before the title, and the body picture loads through Universal Image Loader
- * with options that SmallPicTextRender also reuses.
+ * with options that SmallPicTextRender also reuses. This card adds its own placeholders on top of
+ * them: one while the picture loads and another when it cannot be loaded.
  */
 package com.lanvitor.sysmsglib.render.picText;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -22,6 +24,15 @@
 import com.lanvitor.sysmsglib.ui.IconSpan;
 
 public class BigPicTextRender extends CardMessageHandler {
+    /** Corner radius in pixels, common to the picture and its placeholders so the outlines match. */
+    private static final int PICTURE_CORNER_RADIUS = 10;
+
+    /** Placeholder fill while the picture is loading. */
+    private static final int LOADING_COLOR = 0xFFEEEEEE;
+
+    /** Placeholder fill when the picture cannot be loaded; darker, to tell it from loading. */
+    private static final int FAILED_COLOR = 0xFFCCCCCC;
+
     /**
      * Shared display options: cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel,
      * no alpha) and rotated by EXIF data. The view is cleared before each load so a recycled view
@@ -34,7 +45,7 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .considerExifParams(true)
             .resetViewBeforeLoading(true)
-            .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10))
+            .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(PICTURE_CORNER_RADIUS))
             .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
             .build();
 
@@ -66,8 +77,29 @@
         // Cancels any load still pending on this recycled ImageView, so an earlier entity's
         // picture cannot arrive after this one.
         ImageLoader.getInstance().cancelDisplayTask(holder.pictureView);
-        ImageLoader.getInstance().displayImage(entity.cardDef.bodyPicture, holder.pictureView, DISPLAY_OPTIONS2);
+        ImageLoader.getInstance().displayImage(entity.cardDef.bodyPicture, holder.pictureView, createPictureOptions());
         holder.bodyTextView.setText(entity.cardDef.bodyText);
+    }
+
+    /**
+     * Extends the shared options with the placeholders of the big card. They are kept out of
+     * DISPLAY_OPTIONS2 because SmallPicTextRender uses that as well. The options are built for
+     * each bind, since a Drawable instance must not be shown by several views at once.
+     */
+    private static DisplayImageOptions createPictureOptions() {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(DISPLAY_OPTIONS2)
+                .showImageOnLoading(createPlaceholder(LOADING_COLOR))
+                .showImageOnFail(createPlaceholder(FAILED_COLOR))
+                .build();
+    }
+
+    /** Creates a plain filled rectangle with the same rounded corners as the picture. */
+    private static GradientDrawable createPlaceholder(int color) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(color);
+        placeholder.setCornerRadius(PICTURE_CORNER_RADIUS);
+        return placeholder;
     }
 
     @Override
